The report screen shows yesterday's and today's visits, orders and order amount as six separate labels. To see how today compares, the shop owner has to read both lines and do the arithmetic themselves. Today's three figures should state how they compare with yesterday: the absolute difference and, where it makes sense, the percentage change. An unchanged figure should be stated as unchanged. When either value is missing or is not a number, the label should look exactly as it does now. The screen's purpose is to show the trend at a glance, and this delivers it.

Right now handleClick finds the six TextViews and, when report is not null, writes each non-empty field behind a fixed Chinese prefix. The today labels are filled by plain concatenation: "今天访问量：" + getToday_flow(), "今天订单数量：" + getToday_order() and "今天订单金额：￥" + getToday_amount(). Nothing links the today value to its yesterday counterpart. The screen has both numbers in the same Report object and still leaves the comparison to the reader.

The layout has exactly six labels, and I do not want to touch aty_report or add views the layout may not have. The comparison therefore belongs in the text of the three today labels, appended after the value in full-width parentheses, which matches the Chinese punctuation already used there. The yesterday labels stay exactly as they are, because the comparison is always today against yesterday.

The getters return strings, since the existing code runs them through TextUtils.isEmpty. The comparison has to parse them first. I use BigDecimal rather than double. The amount is money, and a double subtraction such as 80.5 minus 100.1 would print binary noise. BigDecimal also parses the integer counts without trouble. The parsing helper, parseFigure, trims the text and returns null for empty or unparsable input by catching NumberFormatException. A figure the server formats in some way I do not expect, for example with a thousands separator, therefore quietly gets no comparison and does not crash the view.

A second helper, describeChange, takes the today string, the yesterday string and a flag saying whether the figure is money. If either side does not parse, it returns null. If the difference is zero, it returns "（与昨天持平）". Otherwise it builds "（较昨天 " followed by an explicit sign and the absolute difference. For money the difference carries the ￥ sign and is fixed to AMOUNT_SCALE decimal places with HALF_UP rounding. For counts it is printed with stripTrailingZeros().toPlainString(), so "12" minus "9" reads 3 and not 3.0, and a difference of 100 does not turn into 1E+2. Zero never reaches the strip call, because the flat case returns first, so the odd rendering of a stripped zero cannot appear.

The percentage is added only when yesterday's value is strictly positive. When yesterday was zero, a percentage is undefined. A negative yesterday value makes no sense for visits, orders or turnover, and dividing by it would flip the meaning of the sign. In both cases only the absolute difference is shown. The percentage is the absolute difference times 100, divided by yesterday to PERCENT_SCALE decimals with HALF_UP rounding, and it is prefixed with the same sign as the difference. I keep the two scales as named constants next to the fields so that the precision is decided in one place.

A third small helper, showTodayFigure, takes the label, the prefix, today's and yesterday's strings and the money flag. It sets prefix plus today when there is no comparison, and prefix plus today plus the bracket when there is one. The three today branches call it in place of their setText lines. Each still sits inside its own !TextUtils.isEmpty check on the today field, so an empty today value still leaves that label with its layout text, as before.

Here is an example with today_flow "12" and yesterday_flow "9". Today the label reads "今天访问量：12". With the change it reads "今天访问量：12（较昨天 +3，+33.3%）", because 300 divided by 9 is 33.33… and rounds to 33.3. The yesterday label still reads "昨天访问量：9".

For a drop in money, take today_amount "80.5" and yesterday_amount "100". The current text is "今天订单金额：￥80.5". The new text is "今天订单金额：￥80.5（较昨天 -￥19.50，-19.5%）". The today value itself is still shown exactly as the server sent it; only the difference is normalised to two decimals. I do not reformat the today amount because that would change existing output for no reason.

With today_order "5" and yesterday_order "0", the label becomes "今天订单数量：5（较昨天 +5）" with no percentage. With both at "7" it becomes "今天订单数量：7（与昨天持平）". If yesterday_order is empty, parseFigure returns null and the label stays "今天订单数量：7", which is what it shows today.

I considered computing the comparison when the response arrives, in the success callback, and keeping it in extra fields. That would split one display concern across the network code and the view code. It would also need its own reset whenever a new report comes in. handleClick already reads report at the moment the view is built, so deriving the text there keeps it consistent with whatever report holds then, with no extra state. Adding three more TextViews was the other option the code suggests, but that depends on layout ids I would have to invent.

One edge case is a very small difference, where the percentage can round to zero. An amount that rises by 0.01 on a base of 10000 would read "+￥0.01，+0.0%". The sign still tells the truth and the absolute difference is exact, so I accept that rather than add special cases. The case where the today field is present but yesterday's is not is covered by the null return, as described above.

The file header comment and the handleClick comment both describe the labels as plain copies of the report fields. Once the today labels carry the comparison, both descriptions are wrong, so I reword them to describe the added bracket and when it is left out. The class Javadoc gets one line on the same point. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else changes: loadReport, the load states and the failure handling are untouched, and no public name changes.

A test should pin down describeChange directly. An increase in counts ("12" against "9") should give "（较昨天 +3，+33.3%）". A money decrease ("80.5" against "100") should give "（较昨天 -￥19.50，-19.5%）". Equal values should give the flat text. A zero yesterday should give a difference with no percentage. An empty or non-numeric side should give null. One more case should check that a count difference of 100 prints as 100 and not in exponent form.

@@ -4,9 +4,15 @@
  * endpoint. The callbacks either store the parsed Report or set reportFailed, and createLoader
  * turns that flag into ERROR or SUCCESS. createSuccessView inflates the layout, and handleClick
  * copies the non-empty Report fields into its six labels, so the labels show whatever report holds
- * when the view is built.
+ * when the view is built. The three today labels also carry the change against yesterday (the
+ * signed difference and, when yesterday is above zero, the signed percentage), or a note that the
+ * figure is unchanged. When either value is missing or not a number, the today label shows only
+ * its own value.
  */
 package com.ralmerex.store;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +33,7 @@
 
 /**
  * 报表统计
+ * <p>今天的访问量、订单数量和订单金额后附带与昨天相比的变化。
  */
 public class ReportActivity extends BaseActivity {
 
@@ -42,6 +49,14 @@
 	 * stay stuck on an earlier failure.
 	 */
 	private boolean reportFailed;
+	/**
+	 * 金额差值保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * 变化百分比保留的小数位数
+	 */
+	private static final int PERCENT_SCALE = 1;
 
 	@Override
 	protected void initViews() {
@@ -81,31 +96,99 @@
 		todayAmountView = (TextView) view.findViewById(R.id.tvTodayAmount);
 
 		// With no report, every label keeps its layout text. Each field is also checked on its
-		// own, so one empty value leaves only that label untouched.
+		// own, so one empty value leaves only that label untouched. The today labels add the
+		// change against yesterday only when both values parse as numbers.
 		if (report != null) {
 			if (!TextUtils.isEmpty(report.getYestoday_flow())) {
 				yesterdayFlowView.setText("昨天访问量："
 						+ report.getYestoday_flow());
 			}
 			if (!TextUtils.isEmpty(report.getToday_flow())) {
-				todayFlowView.setText("今天访问量：" + report.getToday_flow());
+				showTodayFigure(todayFlowView, "今天访问量：",
+						report.getToday_flow(), report.getYestoday_flow(),
+						false);
 			}
 			if (!TextUtils.isEmpty(report.getYestoday_order())) {
 				yesterdayOrderView.setText("昨天订单数量："
 						+ report.getYestoday_order());
 			}
 			if (!TextUtils.isEmpty(report.getToday_order())) {
-				todayOrderView
-						.setText("今天订单数量：" + report.getToday_order());
+				showTodayFigure(todayOrderView, "今天订单数量：",
+						report.getToday_order(), report.getYestoday_order(),
+						false);
 			}
 			if (!TextUtils.isEmpty(report.getToday_amount())) {
-				todayAmountView
-						.setText("今天订单金额：￥" + report.getToday_amount());
+				showTodayFigure(todayAmountView, "今天订单金额：￥",
+						report.getToday_amount(), report.getYestoday_amount(),
+						true);
 			}
 			if (!TextUtils.isEmpty(report.getYestoday_amount())) {
 				yesterdayAmountView.setText("昨天订单金额：￥"
 						+ report.getYestoday_amount());
 			}
+		}
+	}
+
+	/**
+	 * 显示今天的数值，能比较时在后面附上与昨天的变化
+	 */
+	private static void showTodayFigure(TextView view, String label,
+			String today, String yesterday, boolean money) {
+		String change = describeChange(today, yesterday, money);
+		if (change == null) {
+			view.setText(label + today);
+		} else {
+			view.setText(label + today + change);
+		}
+	}
+
+	/**
+	 * 生成今天相对昨天的变化说明，任一数值无法解析时返回 null
+	 */
+	private static String describeChange(String today, String yesterday,
+			boolean money) {
+		BigDecimal todayValue = parseFigure(today);
+		BigDecimal yesterdayValue = parseFigure(yesterday);
+		if (todayValue == null || yesterdayValue == null) {
+			return null;
+		}
+		BigDecimal diff = todayValue.subtract(yesterdayValue);
+		if (diff.signum() == 0) {
+			return "（与昨天持平）";
+		}
+		String sign = diff.signum() > 0 ? "+" : "-";
+		StringBuilder builder = new StringBuilder("（较昨天 ");
+		builder.append(sign);
+		if (money) {
+			builder.append("￥").append(
+					diff.abs().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+							.toPlainString());
+		} else {
+			builder.append(diff.abs().stripTrailingZeros().toPlainString());
+		}
+		if (yesterdayValue.signum() > 0) {
+			BigDecimal percent = diff.abs()
+					.multiply(BigDecimal.valueOf(100))
+					.divide(yesterdayValue, PERCENT_SCALE,
+							RoundingMode.HALF_UP);
+			builder.append("，").append(sign)
+					.append(percent.toPlainString()).append("%");
+		}
+		builder.append("）");
+		return builder.toString();
+	}
+
+	/**
+	 * 解析报表数值，为空或无法解析时返回 null
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
